Tapping "report" in the bottom menu closes the sheet at once and the report-category request keeps running in the background. The user gets no sign that anything is loading. If they move on, the report page can still pop up seconds later. If the request fails, a toast appears and the user has to open the menu again to retry. Repeated taps can also start several requests. The report flow should keep the sheet open with a visible loading state. It should open the report page and close the sheet only on success, let the user retry in place after a failure, and stop the pending request whenever the sheet is closed.

Today the shared click listener treats every button alike. It runs the branch for the tapped view and then always calls dismiss(). For the report button, that branch calls reportContent(), which subscribes to getReportCategories on an io thread. The result is added to disposables, and then listener.onReport(category, videoId) is called. The field comment states the consequence plainly: the sheet closes right away, while the request keeps running because disposables holds it and the dialog does not.

This causes three visible problems. First, nothing tells the user that a request is in flight. The sheet vanishes and, after some network delay, either the "/act/userReport" page appears or a toast appears. Second, nothing ties the request to the sheet. Once the user has tapped report, they cannot cancel that navigation. If they leave the screen, handleReportList still calls openReportPage on the main thread and the route opens over whatever they are looking at. Third, failure is a dead end. showNetworkError and showLoadFailed only toast, and the sheet is already gone, so a retry means opening the menu again.

Here is a concrete case. The menu is shown with setType(0), the default category 24 and a video id of 1001. Under the present lines, tapping report starts the request, calls onReport(24, 1001) and dismisses the sheet. When the response carries data, the route opens with "type" 24, "category" holding the items and "vid" 1001, whether or not the user is still on that screen. When the request errors, the user sees "网络异常，请稍后重试" and has nothing to tap.

Under the new behaviour, the same tap starts the request, calls onReport(24, 1001) and leaves the sheet open. The report button switches to a loading label and is disabled. On success the route opens with exactly the same extras and the sheet then closes. On an error the same toast appears, the report button gets its label back and becomes tappable again. If the user taps cancel while the request runs, onCancel(24) fires as before, the request is disposed and no report page ever opens.

To build this, the request needs its own handle. disposables is a DisposableManager, and the only thing this class does with it is add. I don't want to depend on any other method of it, and clearing the whole manager would also be the wrong granularity. So I keep a separate Disposable field for the pending report request, which needs the io.reactivex.disposables.Disposable import. The request is still added to disposables as before, so that bookkeeping does not change. "Loading" then simply means the field is non-null and not disposed.

Cancelling happens in one helper, which dismiss() and clearDialog() both call. dismiss() covers cancel, delete, a tap outside the buttons, and the success path. clearDialog() runs from the dialog's dismiss listener, so it covers the back key and any dismissal the framework starts itself. Both paths can run for the same close, because dismiss() triggers the dismiss listener. The helper therefore nulls the field after disposing it, which makes the second call a no-op. Because the response is observed on the main thread and disposal also happens there, no response can slip through after the sheet has closed.

The loading state is a small setter on the report button. It swaps the text for a fixed loading label and toggles setEnabled. The button's own label comes from the layout, so bindViews remembers it from getText() right after finding the view, and the setter restores that remembered text. Cancel stays enabled, since it is the user's way out. The delete button does not need handling, because type 1 and type 0 are exclusive in bindViews and the two buttons are never visible together.

I also guard against repeated taps in the click listener itself. If a request is pending, a report tap returns immediately, without a second request or a second onReport. A disabled button should already swallow the tap, but the explicit check keeps the one-request rule independent of view state. The report branch now returns instead of falling through to dismiss(). Delete and cancel keep the old flow exactly: listener first, then dismiss.

The order inside the report branch stays as it is: reportContent() first, then listener.onReport. Since the response is delivered asynchronously on the main thread, the listener still always runs before any result handling. Callers that use setType(0) or setType(1) with their OnReportListener keep the same interface and the same callback arguments. The one caller-visible difference is timing: onReport now fires while the sheet is still showing rather than just before it closes. A retry after a failure fires onReport again, which matches what happens today when the user reopens the menu and taps report a second time.

One path needs care: the JSONException branch in reportContent. Today it returns without a request, and the click listener still dismisses the sheet. Since the click listener no longer dismisses on report, the catch block calls dismiss() itself before returning. That keeps the old outcome: no request, sheet closed, onReport still called. The loading state is only switched on after the JSON body has been built, so this branch never leaves a spinner behind.

On success, handleReportList clears the request field first. It then opens the report page and only after that calls dismiss(), so the sheet stays up until navigation has started. The null response and null data branch restores the button before showing the load-failed toast. The cast to ReportItemData[] can still throw. That goes to the error consumer as it does today, and showNetworkError now also clears the field and restores the button. For that, showNetworkError stops being static, and the existing lambda err -> showNetworkError(err) keeps compiling unchanged.

The view converter may run again if the dialog fragment rebuilds its views while a request is pending. In that case bindViews finds a fresh report button showing the layout label. So after remembering that label, bindViews re-applies the loading state whenever a request is still running. This keeps the button from appearing tappable in the middle of a request.

Several comments become false and have to be rewritten. The header paragraph says every button click informs the listener and closes the sheet. The click listener's comment says the sheet is always dismissed and the request outlives it. The comment on reportContent, the comment on handleReportList and the inline comment about outside taps, which now also cancel a running request, need updates as well. The field comment on disposables stays true.

A test should pin down several things. A report tap leaves the sheet open and shows the loading label on a disabled button, and a second tap during loading neither starts a request nor calls onReport again. A successful response opens the route with "type", "category" and "vid" and then closes the sheet. An error or an empty response restores the original label and re-enables the button. Cancel, an outside tap or a back press during loading disposes the request, so a later response never navigates. Finally, delete and cancel still call their listener methods with the category and close the sheet immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet menu offering either delete or report, plus cancel. Callers chain the
  * setters for type, category, video id and listener, then call show, whose view converter stores
- * the dialog and binds the buttons. Every button click informs the listener with the category and
- * then closes the sheet. Report additionally fetches report categories from SquareApi on an io
- * thread and, back on the main thread, opens the "/act/userReport" route with them, or shows a
- * toast on failure.
+ * the dialog and binds the buttons. Delete and cancel inform the listener with the category and
+ * then close the sheet. Report informs the listener and keeps the sheet open while it fetches
+ * report categories from SquareApi on an io thread, showing a loading label on the report button.
+ * Back on the main thread it opens the "/act/userReport" route with them and closes the sheet, or
+ * shows a toast and restores the button so the user can try again. Closing the sheet in any way
+ * while the request runs cancels it, so no report page opens afterwards.
  */
 package com.zalretor.square.ui.report;
 
@@ -28,6 +30,7 @@
 import com.zalretor.square.network.api.SquareApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +57,15 @@
 
 	TextView deleteButton;
 	TextView reportButton;
+	/**
+	 * The report button's own label, remembered so it can be restored after the loading label.
+	 */
+	CharSequence reportButtonText;
+
+	/**
+	 * Shown on the report button while the report categories are being fetched.
+	 */
+	private static final String REPORT_LOADING_TEXT = "加载中…";
 
 	OnReportListener listener;
 	/**
@@ -64,18 +76,23 @@
 	TextView cancelButton;
 
 	/**
-	 * Shared by all buttons and dispatched by view id; whichever branch runs, the sheet is
-	 * dismissed afterwards, while a started report request keeps running because it is held by
-	 * disposables, not by the dialog.
+	 * Shared by all buttons and dispatched by view id. Delete and cancel dismiss the sheet right
+	 * away. Report leaves it open until the report categories arrive or fail, and ignores further
+	 * taps while its request runs, so only one request is in flight at a time.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.report) {
+				if (isReportLoading()) {
+					return;
+				}
 				reportContent();
 				if (listener != null) {
 					listener.onReport(category, videoId);
 				}
+				// The sheet closes once the report page opens, not here.
+				return;
 			} else if (v.getId() == R.id.tv_delete) {
 				if (listener != null) {
 					listener.onDelete(category);
@@ -93,6 +110,12 @@
 	 * Holds the subscription of the report-category request started by reportContent.
 	 */
 	private DisposableManager disposables = new DisposableManager();
+
+	/**
+	 * The report-category request that is still running, or null. Kept apart from disposables so
+	 * that closing the sheet cancels just this request.
+	 */
+	private Disposable reportRequest;
 
 	public ReportMenu setType(int type) {
 		this.type = type;
@@ -131,6 +154,7 @@
 	}
 
 	private void clearDialog() {
+		cancelReportRequest();
 		if (dialog != null) {
 			dialog = null;
 		}
@@ -145,8 +169,14 @@
 			reportButton = (TextView) holder.findView(R.id.report);
 			reportButton.setOnClickListener(clickListener);
 			reportButton.setVisibility(View.VISIBLE);
-		}
-		// A tap on the root outside the buttons closes the sheet without calling the listener.
+			reportButtonText = reportButton.getText();
+			if (isReportLoading()) {
+				// The views were rebuilt while a request was running; show its state again.
+				setReportLoading(true);
+			}
+		}
+		// A tap on the root outside the buttons closes the sheet without calling the listener,
+		// cancelling a running report request.
 		holder.getRootView().setOnClickListener(view -> onOutsideClick(view));
 		cancelButton = (TextView) holder.findView(R.id.cancel);
 		cancelButton.setOnClickListener(clickListener);
@@ -157,14 +187,48 @@
 	}
 
 	private void dismiss() {
+		cancelReportRequest();
 		if (dialog != null) {
 			dialog.dismissAllowingStateLoss();
 			dialog = null;
 		}
 	}
 
-	/**
-	 * Sends a JSON body with "type" 4; if building the JSON fails, no request is made.
+	private boolean isReportLoading() {
+		return reportRequest != null && !reportRequest.isDisposed();
+	}
+
+	/**
+	 * Disposes the running report request, if any, so its result is never delivered. Safe to call
+	 * more than once.
+	 */
+	private void cancelReportRequest() {
+		if (reportRequest != null) {
+			reportRequest.dispose();
+			reportRequest = null;
+		}
+	}
+
+	/**
+	 * Switches the report button between its own label and the loading label. The button is
+	 * disabled while loading; cancel stays enabled so the user can still leave the sheet.
+	 */
+	private void setReportLoading(boolean loading) {
+		if (reportButton == null) {
+			return;
+		}
+		if (loading) {
+			reportButton.setText(REPORT_LOADING_TEXT);
+		} else if (reportButtonText != null) {
+			reportButton.setText(reportButtonText);
+		}
+		reportButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Sends a JSON body with "type" 4; if building the JSON fails, no request is made and the sheet
+	 * closes. Otherwise the report button shows its loading state until the response or error
+	 * arrives.
 	 */
 	private void reportContent() {
 		JSONObject jsonObject = new JSONObject();
@@ -172,28 +236,40 @@
 			jsonObject.put("type", 4);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dismiss();
 			return;
 		}
-		disposables.add(Speedy.get().appendObservalApi(SquareApi.class)
+		setReportLoading(true);
+		reportRequest = Speedy.get().appendObservalApi(SquareApi.class)
 				.getReportCategories(jsonObject.toString())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(realRsp -> handleReportList(realRsp), err -> showNetworkError(err)));
-	}
-
-	/**
-	 * A null response or null data shows a toast; otherwise data is cast to ReportItemData[] and
-	 * opens the report page.
+				.subscribe(realRsp -> handleReportList(realRsp), err -> showNetworkError(err));
+		disposables.add(reportRequest);
+	}
+
+	/**
+	 * A null response or null data shows a toast and restores the report button so the user can
+	 * try again; otherwise data is cast to ReportItemData[], the report page opens and the sheet
+	 * closes.
 	 */
 	private void handleReportList(RealRsp realRsp) throws Exception {
+		reportRequest = null;
 		if (realRsp == null || realRsp.data == null) {
+			setReportLoading(false);
 			showLoadFailed();
 		} else {
 			openReportPage((ReportItemData[]) realRsp.data);
-		}
-	}
-
-	private static void showNetworkError(Throwable throwable) throws Exception {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Restores the report button so the user can try again, then shows a toast.
+	 */
+	private void showNetworkError(Throwable throwable) throws Exception {
+		reportRequest = null;
+		setReportLoading(false);
 		Toaster.show(AppContextHolder.getAppContext(), "网络异常，请稍后重试");
 	}
 
